A congested section whose length or travel time was never supplied reads exactly like one that really measures 0 metres or takes 0 minutes. Both getters answer 0 either way, so a screen that shows the section can only print a zero it may not mean. Code holding a built section should be able to find out, separately for length and for travel time, whether a value was given, with an explicit 0 counting as given. Existing callers must notice nothing: the getters keep returning int, and keep answering 0 when nothing was supplied. The comments should describe the new behaviour.

The builder checks nothing, and the header comment says so openly: a reference that is never set stays null, while length and travel time stay 0. For the references that is enough, because null cannot be confused with a real name or road type. For the two numbers it is not, because 0 is also a value somebody can pass. The comment in the builder even admits that an unset value looks the same as a section of zero minutes.

The cause is the type of the fields. Both numbers are held as primitive int in the builder and again in the built object, so the fact that nobody supplied them is gone before build even runs. No getter can recover it afterwards. This matters on the display side: the traffic info dialog turns getLength and getTravelTime straight into strings for its bundle, so an unknown travel time goes in as "0", which reads as a statement rather than a gap.

I will hold both numbers as Integer, in the builder and in the final fields, with null meaning never given. That is the convention the other six values already follow, so the object ends up with one rule instead of two. The header says each setter stores one field and build copies the values across. An int argument boxes on assignment and an Integer copies to an Integer, so neither the setters nor the copying need touching.

One alternative is a pair of boolean flags beside the ints. It would work, but each flag would have to be declared twice, raised in a setter and copied at build, and a forgotten step would leave a flag disagreeing with its number. Another is a sentinel such as -1 returned from the getters, which would push a negative length into every place that prints it today. Returning Integer from the getters would be worse still, since callers that unbox would fail on null. Keeping the absence inside the object and offering a separate question for it avoids all three.

So getLength and getTravelTime keep their int signatures and translate null to 0, and two new methods, hasLength and hasTravelTime, report whether the value is there. Take builder().roadName(name).length(1200).build(). Today it gives length 1200 and travel time 0, and nothing more can be learned. With the new lines the two getters give the same 1200 and 0, while hasLength is true and hasTravelTime is false.

Now take the same chain with travelTime(0) added. Today that object cannot be told apart from the previous one. Afterwards getTravelTime still answers 0, but hasTravelTime is true, because a boxed 0 is not null. I deliberately do not treat 0 as missing: whether zero minutes is sensible is for the data source to say, and the builder has never judged its input. Negative numbers likewise pass through and count as given.

Several comments have to move with this. The header needs to say how an unset number reads and how to tell it apart. The note on builder() that fields start null or 0 becomes false, since they all start null. The remark about zero minutes sits on the length field, though it speaks of travel time, so I will replace it with one that covers both numbers. The example on build stays correct as far as it goes, and it is a good place to mention the new answer. The helper that fills this builder probably sets both numbers every time, in which case both questions answer true until it skips the call for missing data; that still has to be checked and is a separate step.

A test should pin down three states for each number: never set, set to 0, and set to a positive value, asserting both the getter and the matching question. It should also set only one of the two and confirm that the other still reports absent, so that a mix-up between them is caught. Finally, building once, then giving the builder a travel time and building again, should leave the first object answering false and the second true.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one congested section, filled through a fluent Builder. Each setter stores
  * one field and returns the builder, and build copies all eight values into final fields. The
- * builder checks nothing, so a field never set stays null for references and 0 for length and
- * travel time.
+ * builder checks nothing, so a reference never set stays null. A length or travel time never set
+ * reads as 0, and hasLength and hasTravelTime tell that apart from a 0 that was given.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -20,8 +20,14 @@
     private final MapTypes.TrafficLevel jamType;
     private final String fromName;
     private final String toName;
-    private final int length;
-    private final int travelTime;
+    /**
+     * Null when no length was given; getLength then answers 0.
+     */
+    private final Integer length;
+    /**
+     * Null when no travel time was given; getTravelTime then answers 0.
+     */
+    private final Integer travelTime;
 
     /**
      * Private, so instances come only from Builder.build; because the values are copied here,
@@ -39,7 +45,7 @@
     }
 
     /**
-     * Each call gives a fresh builder whose fields start null or 0.
+     * Each call gives a fresh builder with nothing set, so all its fields start null.
      */
     public static Builder builder() {
         return new Builder();
@@ -69,12 +75,32 @@
         return toName;
     }
 
+    /**
+     * Length in metres, or 0 when none was given; hasLength tells the two apart.
+     */
     public int getLength() {
-        return length;
+        return length == null ? 0 : length;
     }
 
+    /**
+     * True when the builder was given a length, even a length of 0.
+     */
+    public boolean hasLength() {
+        return length != null;
+    }
+
+    /**
+     * Travel time in minutes, or 0 when none was given; hasTravelTime tells the two apart.
+     */
     public int getTravelTime() {
-        return travelTime;
+        return travelTime == null ? 0 : travelTime;
+    }
+
+    /**
+     * True when the builder was given a travel time, even one of 0 minutes.
+     */
+    public boolean hasTravelTime() {
+        return travelTime != null;
     }
 
     /**
@@ -89,10 +115,10 @@
         private String fromName;
         private String toName;
         /**
-         * Left at 0 when never set, which looks the same as a section of zero minutes.
+         * Length and travel time are boxed so that never set (null) differs from a given 0.
          */
-        private int length;
-        private int travelTime;
+        private Integer length;
+        private Integer travelTime;
 
         public Builder roadType(MapTypes.RoadGrade roadType) {
             this.roadType = roadType;
@@ -136,8 +162,8 @@
 
         /**
          * Example: builder().roadName(name).length(1200).build() gives length 1200 and travelTime
-         * 0, with both road types and the jam type null. The same builder can build again, and
-         * each instance takes the values held at that moment.
+         * 0, with hasLength true, hasTravelTime false, and both road types and the jam type null.
+         * The same builder can build again, and each instance takes the values held at that moment.
          */
         public NTTrafficCongestionData build() {
             return new NTTrafficCongestionData(this);
